Every call to refresh starts a new detail load without cancelling the one already running. The responses can arrive in any order, so an older response can overwrite the details from a newer refresh, such as an earlier non-limited load arriving after the limited one. Only the latest load should ever publish. Loads still running when the view model is cleared should also stop.

getDressDetail builds an Observable.zip of the global-config and frame-detail requests on Schedulers.io and subscribes with a fire-and-forget subscribe call. The returned subscription is thrown away and nothing records which load is current. refresh posts a BugPressResultModel and then calls getDressDetail with the current item and an isLimit flag, probably after a buy press. So a second refresh can start while the first is still in flight. The merge inside the zip combiner runs as soon as both halves of a pair have arrived. That means whichever load finishes last wins: it sets isShow from its followPop, posts its FrameModel to frameModelMutableLiveData, and posts its GlobalConfigBean on EventBus2. If it was the older load, it also publishes any error message, even though the user has moved on.

Take an example. refresh(false) starts load one and refresh(true) starts load two. If load two answers first and load one answers afterwards, the live data currently ends with load one's model, on which setLimit was never called. isShow and the coin balances also come from the stale response. With the fix, load one is disposed when load two starts. If its combiner is already running, it sees that its request number 1 no longer matches the latest value 2 and returns without posting anything. Load two's limited model then stays.

I considered two mechanisms and use both, because each covers a gap in the other. Keeping the Disposable returned by subscribe and disposing it when a new load begins cancels the network work and stops a superseded error from reaching errorMessage. Disposal alone has a race: the combiner may already be running on an io thread when dispose is called, and it would still post. A request number taken when the load starts and compared at the top of the combiner closes that window. It also drops the superseded side's code != 1000 message, which belongs to a load nobody is waiting for. The counter is volatile because the combiner reads it on an io thread. It is incremented only where getDressDetail is called, which is probably always the main thread, so the plain increment is enough.

The same Disposable also lets onVMCleared cancel a load that is still running, so nothing posts into a cleared view model. That needs the io.reactivex.disposables.Disposable import from the RxJava library the file already uses. attend, checkCanShowStartGameBtn and the public fields do not change. The bindings keep reading frameModelMutableLiveData and data exactly as before.

A test should start two refreshes with controllable subjects and complete the second before the first. It should assert that frameModelMutableLiveData holds the second model, that isShow follows the second model's followPop, and that EventBus2 receives only the second config. A second case should fail the first load after the second has started and check that errorMessage stays empty. Clearing the view model during a load should leave the live data untouched.

@@ -32,6 +32,7 @@
 import net.rx.HttpResultObserver;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class DressPropDetailVM extends BaseMvvmViewModel {
@@ -45,14 +46,26 @@
     public ShopChannelListBean shopChannelListBean;
     public boolean isShow;
 
+    // The load that is still allowed to publish; starting a new one cancels the previous one.
+    private Disposable dressDetailDisposable;
+    private volatile int latestDetailRequest;
+
     private void getDressDetail(long frameId, int gameId, boolean isLimit) {
+
+        // Only the most recent load may publish: an earlier one is cancelled, and if its merge is
+        // already running it is dropped so it cannot overwrite newer details.
+        if (dressDetailDisposable != null) dressDetailDisposable.dispose();
+        final int requestId = ++latestDetailRequest;
 
         // zip waits for both requests and pairs one emission from each, so the merge runs only
         // when both responses are in; a code other than 1000 on either side posts that side's
         // message and skips the update.
-        Observable.zip(
+        dressDetailDisposable = Observable.zip(
                 ApiManager.getInstance().create(ApiService.class).getGlobalConfig(gameId),
                 ApiManager.getInstance().create(LogoutApi.class).getFrameDetail(frameId,gameId), (gameConfig, dress) -> {
+                    if(requestId != latestDetailRequest){
+                        return new Object();
+                    }
                     if(gameConfig.code != 1000){
                         errorMessage.postValue(gameConfig.message);
                         return new Object();
@@ -129,7 +142,7 @@
 
     @Override
     public void onVMCleared() {
-
+        if (dressDetailDisposable != null) dressDetailDisposable.dispose();
     }
 
     public void refresh(boolean isLimit) {
